A `Resolution` accepts contents that it cannot turn into valid JSON, and the failure shows up late or not at all. A NaN or infinite value is stored silently. A null extra key is kept until writing fails with an obscure serializer error. An extra key named "value" or "unit" is written a second time beside the declared property, which gives a duplicate key. Each bad input should be refused at the moment it is set, with a message that names the offending value or key and, where it helps, says what to use instead. Valid objects must serialize exactly as they do today.

`Resolution` binds a JSON object with a numeric "value" and a string "unit". Any other key goes into a `LinkedHashMap` through the any-setter and comes back out, flat, through the any-getter. The setters store whatever they are given without checking it. For ordinary data that is fine. There are three inputs, though, that the class accepts and then cannot represent as a valid object of its own shape.

The first is a non-finite number. `setValue` takes any `Double`, including NaN and the infinities. JSON has no literal for them. With its usual settings Jackson probably writes such a value as a quoted string such as "NaN". The document then carries a string where the schema expects a number, and a strict reader rejects it much later, far from where the bad number came in. The equals comment even treats NaN as a normal state ("Double.equals makes NaN equal to NaN"), which makes it look deliberate rather than something the class cannot round-trip.

The second is a null extra name. `setAdditionalProperty(null, x)` simply puts a null key into the map. Nothing goes wrong until serialization, when Jackson refuses a null map key. The error then points into the serializer, not at the call that caused it.

The third is a collision with the declared names. Jackson only routes unknown keys to the any-setter, so reading never produces this case. A programmatic call such as `setAdditionalProperty("unit", "nm")` is accepted, however. On writing, "unit" is emitted once from the declared property and again from the any-getter at the same level, so the output has a duplicate key. Readers handle that inconsistently, and the header comment's promise that no key is lost on a round trip quietly breaks.

I want each of these refused where it enters. `IllegalArgumentException` is the right exception because the arguments are invalid and the object stays unchanged. `setValue` keeps accepting null, since the boxed type exists so that a missing value can be omitted. It rejects a value only when it is non-null and `isNaN()` or `isInfinite()` holds, with a message that includes the rejected number. `setAdditionalProperty` first rejects a null name. It then rejects "value" and "unit", and the message names the clashing key and tells the caller to use `setValue` or `setUnit`. I put the name check in a small private static helper so the two reserved names sit in one place next to a comment explaining why they are reserved. The rule that a duplicate name overwrites stays as it is. Repeating an extra key is legitimate, and that behaviour is documented.

I considered checking at write time instead, with a custom serializer or a check inside the any-getter. That would still report the problem far from its cause, and it would add Jackson-specific machinery to a plain bean. Validating in the setters also covers deserialization. If a reader enables non-numeric numbers and a NaN arrives for "value", the exception from `setValue` probably surfaces as a Jackson mapping error tied to that property, which is what a user of the reader wants to see. I also considered making `getAdditionalProperties` return an unmodifiable view so that callers cannot bypass the checks by writing into the map. That would change what callers get today and could break code that fills the map directly. So the live map stays, and its comment says plainly that direct puts skip the name checks.

Here are two concrete cases. Today `setValue(Double.NaN)` stores NaN, `toString` shows `value=NaN`, and the written JSON probably carries "NaN" as a string. With the new lines the call throws "Resolution value must be a finite number or null, but was NaN" and the field keeps its previous value. Today `setAdditionalProperty("unit", "nm")` leaves `{unit=nm}` in the map, and a bean with unit "cm^-1" writes "unit" twice. With the new lines that call throws a message naming "unit" and pointing to `setUnit`, and the map stays empty.

Some comments also need to change. The header comment should state what is refused. The comment on `getAdditionalProperties` should mention that direct puts bypass validation. The equals comment should no longer present NaN as something the value can hold through the setter, although `Double.equals` still keeps 0.0 and -0.0 apart. `equals`, `hashCode` and `toString` need no changes because every state they can now see was already valid. `MeasurementDocument` only passes `Resolution` instances around and compares them, so it compiles and behaves as before.

For edge cases, null stays allowed for both value and unit, so an empty object still serializes to `{}`. Large finite doubles such as `Double.MAX_VALUE` and negative zero are still accepted. Names that differ from "value" or "unit" only in case, such as "Value", are genuinely different JSON keys, and they remain allowed.

Tests should cover the following. NaN, positive infinity and negative infinity each throw, and the previous value survives. Null and ordinary finite values are accepted. A null name throws. "value" and "unit" throw with messages naming the key. "Value" and other new names are accepted. Repeating an extra name still keeps the last value. A bean with value 4.0, unit cm^-1 and one extra key serializes exactly as it does today.

@@ -2,7 +2,9 @@
  * Wraps a number and its unit as a Jackson bean bound to a JSON object with "value" and "unit".
  * Extra keys found on reading are saved through the any-setter in an ordered map. The any-getter
  * writes them out again at the same level, so no key is lost on a round trip. Fields that are null
- * are skipped when writing.
+ * are skipped when writing. Input that could not be written back as valid JSON of this shape is
+ * refused with an IllegalArgumentException when set: a NaN or infinite value, a null extra key, or
+ * an extra key named "value" or "unit".
  */
 package fr.velvitix.allotropeconverters.ir.schema;
 
@@ -43,6 +45,12 @@
 
     @JsonProperty("value")
     public void setValue(Double value) {
+        // JSON has no literal for NaN or the infinities, so such a value would be written as a
+        // string where a number is expected. Refuse it here, where it comes in, rather than
+        // producing a document that a strict reader rejects later. Null stays allowed.
+        if ((value != null) && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(("Resolution value must be a finite number or null, but was " + value));
+        }
         this.value = value;
     }
 
@@ -59,14 +67,26 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Exposes the actual map, not a copy, so changes through it affect output, equals and
-        // hashCode.
+        // hashCode. Entries put straight into it skip the name checks of setAdditionalProperty.
         return this.additionalProperties;
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Resolution additional property name must not be null");
+        }
+        if (isDeclaredProperty(name)) {
+            throw new IllegalArgumentException(("Resolution additional property \"" + name + "\" clashes with the declared property of the same name; use " + ("value".equals(name) ? "setValue" : "setUnit") + " instead"));
+        }
         // A duplicate name overwrites, leaving only the last value.
         this.additionalProperties.put(name, value);
+    }
+
+    // "value" and "unit" are written by their own properties. An extra entry under either name
+    // would be written a second time at the same level and give a duplicate key.
+    private static boolean isDeclaredProperty(String name) {
+        return ("value".equals(name) || "unit".equals(name));
     }
 
     @Override
@@ -115,8 +135,8 @@
             return false;
         }
         Resolution rhs = ((Resolution) other);
-        // Fields match when both are null or equal. Double.equals makes NaN equal to NaN and keeps
-        // 0.0 and -0.0 apart.
+        // Fields match when both are null or equal. Double.equals keeps 0.0 and -0.0 apart; NaN
+        // cannot reach the value through setValue.
         return ((((this.unit == rhs.unit) || ((this.unit != null) && this.unit.equals(rhs.unit))) && ((this.additionalProperties == rhs.additionalProperties) || ((this.additionalProperties != null) && this.additionalProperties.equals(rhs.additionalProperties)))) && ((this.value == rhs.value) || ((this.value != null) && this.value.equals(rhs.value))));
     }
 
